The wrong choices in a round are drawn only at random from the extra-word list, so an author cannot make sure that a particular word, such as one learners often confuse with a target, is offered. Please support an optional fifth game argument holding a list of words that should always be among the choices. The total number of cards must stay as configured, no word may appear on two cards because of this list, and the new words need their cards and letter voices preloaded. Games that pass four arguments, or a blank fifth, must behave as they do today.

The round's choices are built in two steps. choiceWords starts with everything in targetWords, and then sampleExcluding supplies choiceCount - 2 further words from extraWords, with targetWords as the exclusion list. Every distractor therefore comes from one random draw over one list, and nothing in the arguments can say that a given word matters more than another.

That is a real gap for a quiz of this kind. The most useful wrong answer is often a specific one, the word a learner mixes up with the target. Take targets m and s, extraWords of n, t, r, p and a choiceCount of 4. Today the list is m, s and two of those four, so n may or may not turn up. The only way to force it is to shrink extraWords until the draw has no freedom left, which also throws away the variety in the other places.

An optional fifth argument fits how the class is already configured. Arguments 0 to 3 are required and read by position, so a list at index 4 that may be missing leaves every existing configuration valid. I treat a blank value as missing too, instead of relying on what ListParser does with an empty string. In both cases requiredWords is an empty list. One thing still has to be checked: a game that already passes a fifth value, ignored by this class until now, would start to see it take effect.

I considered marking words inside extraWords, for example with a prefix, but that changes what an existing argument means and every reader of the list would have to strip the marker. Repeating a word in extraWords to raise its odds is no better, because it guarantees nothing and could put the same word on two cards. A separate list keeps the two ideas apart: words that must be offered, and words that may fill the rest.

The total must not move. The world shuffles positions from 1 to choiceCount and creates one card per entry in choiceWords, so the required words have to take places away from the random draw and not come on top of it. I compute openPlaces as choiceCount - 2, let the required words use those places first, and ask sampleExcluding for openPlaces minus however many were used. The targets stay at the front of choiceWords, with required words after them and random extras last.

With the same example and a fifth argument containing n, openPlaces is 2, the required pick is n, and sampleExcluding is asked for 1 word with m, s and n excluded. The result is m, s, n and one of t, r or p. The word n is now certain, the count is still 4, and one place keeps its variety.

Repeats need care, because card assets are looked up by the lower-cased word. A required S beside a target s would put the same card on screen twice, with one copy counted as wrong, which is unfair to the player. So I compare required words with the targets and with each other ignoring case, and skip any match. I apply the same comparison when building the exclusion list, adding each extra word that matches a required pick, so the random draw cannot bring the word back in another case. I leave the way extras are compared with targets alone, since that is existing behaviour.

There can also be more required words than places. With targets m and s, a choiceCount of 3 and required words n, w and S, openPlaces is 1. S is dropped because it matches a target, and one of n and w is kept. Shuffling a copy of the list before picking means the same word does not win every round. After that, sampleExcluding is asked for 0 words, which is the same request a choiceCount of 2 already produces. I prefer this to throwing, because the configured count is the firmer promise and an author who lists several confusable words still gets one of them each round.

At the low end, a choiceCount of 2 leaves no open place, so no required word is shown. If the count were below 2, the picking loop would stop before taking anything and sampleExcluding would receive the same negative number as now. I do not want this feature to alter how a bad count behaves. With an empty requiredWords the exclusion list holds exactly the entries of targetWords and the requested size is unchanged, so rounds without the new argument are built from the same inputs as before.

Preloading is the part that is easy to forget. getPopupAssetInfos loops over firstWords, secondWords and extraWords for both the card spines and the letter voices, so a required word found in none of them would reach the round with nothing listed for it. Both loops need the same wider set, so I gather it in one helper. It keeps the current order and appends a required word only if no listed word already shares its card, which avoids listing the same files again. The triple voices stay limited to first and second words, because a required pick is never a target.

The comments have to follow. The file's opening text speaks of four lists, the note beside the draw says that both remaining places come from extraWords, and the one about voices says that all three lists are covered. Each would mislead once a fifth list exists. The fields that the world reads, choiceWords, choiceCount and targetWords, keep their names, types and meaning, so it needs no change.

A test should pin down the four-argument and blank-fifth cases as equal in behaviour, then check that a required word appears in every round with room for it and that choiceWords has the configured size when extraWords is large enough. It should also cover a required word that matches a target in another case, one that is also in extraWords, and more required words than places. Finally, it should confirm that a word given only in the fifth argument gets a card and a letter voice in getPopupAssetInfos.

@@ -1,6 +1,7 @@
 /*
- * Reads four word lists from the game arguments and draws a first word, a second word and a choice
- * count. From these it builds the two target words and the full list of choice words for one
+ * Reads four word lists and an optional fifth from the game arguments and draws a first word, a
+ * second word and a choice count. From these, and from the fifth list of words that should always
+ * be offered, it builds the two target words and the full list of choice words for one
  * round. The world and the three asset-listing methods read these fields, so loadPopupAssets must
  * run before any of them. getPopupAssetInfos covers cards and voices for every word in the
  * argument lists. getDefaultAssetInfos and getVoiceInfoListDefault cover only the words drawn for
@@ -31,6 +32,11 @@
     protected List<String> secondWords;
     protected List<String> countWords;
     protected List<String> extraWords;
+    /**
+     * Words that are offered as choices ahead of any extra word; empty when the optional argument
+     * is missing or blank.
+     */
+    protected List<String> requiredWords;
 
     /**
      * These fields hold the draws for this round; choiceWords always begins with the two entries
@@ -55,6 +61,12 @@
         countWords = ListParser.parse(game.getArguments()[2]);
         extraWords = ListParser.parse(game.getArguments()[3]);
 
+        // Argument 4 is optional and holds the words that should always be among the choices.
+        requiredWords = new ArrayList<>();
+        if (game.getArguments().length > 4 && !game.getArguments()[4].trim().isEmpty()) {
+            requiredWords.addAll(ListParser.parse(game.getArguments()[4]));
+        }
+
         firstWord = RandomUtil.pickFromList(firstWords);
         secondWord = RandomUtil.pickFromList(secondWords);
         // The picked count must parse as an integer, otherwise NumberFormatException is thrown; it
@@ -67,9 +79,64 @@
 
         choiceWords = new ArrayList<>();
         choiceWords.addAll(targetWords);
-        // A count of 4, for example, gives the two targets followed by 2 words from extraWords,
-        // with targetWords passed to sampleExcluding as the exclusion list.
-        choiceWords.addAll(ListUtils.sampleExcluding(extraWords, choiceCount - 2, targetWords));
+        // A count of 4, for example, leaves 2 open places after the two targets. Required words
+        // take those places first, and words from extraWords fill whatever is left.
+        int openPlaces = choiceCount - 2;
+        List<String> requiredPicks = pickRequiredWords(openPlaces);
+        choiceWords.addAll(requiredPicks);
+
+        // Besides the targets, every extra word that would repeat a required card is excluded.
+        List<String> excludedWords = new ArrayList<>(targetWords);
+        for (String word : extraWords) {
+            if (containsIgnoreCase(requiredPicks, word)) {
+                excludedWords.add(word);
+            }
+        }
+        choiceWords.addAll(ListUtils.sampleExcluding(extraWords, openPlaces - requiredPicks.size(), excludedWords));
+    }
+
+    /**
+     * Picks at most openPlaces required words in random order, leaving out targets and repeats.
+     */
+    private List<String> pickRequiredWords(int openPlaces) {
+        List<String> shuffledWords = ListUtils.shuffle(new ArrayList<>(requiredWords));
+        List<String> picks = new ArrayList<>();
+        for (String word : shuffledWords) {
+            if (picks.size() >= openPlaces) {
+                break;
+            }
+            if (!containsIgnoreCase(targetWords, word) && !containsIgnoreCase(picks, word)) {
+                picks.add(word);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Lists every word that can appear on a card; a required word is added only if no other list
+     * already brings in its card.
+     */
+    private List<String> collectCardWords() {
+        List<String> cardWords = new ArrayList<>();
+        cardWords.addAll(firstWords);
+        cardWords.addAll(secondWords);
+        cardWords.addAll(extraWords);
+        for (String word : requiredWords) {
+            if (!containsIgnoreCase(cardWords, word)) {
+                cardWords.add(word);
+            }
+        }
+        return cardWords;
+    }
+
+    // Case is ignored because words that differ only in case share one card asset.
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String candidate : words) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -80,16 +147,17 @@
 
         // Words are lower-cased here because the world also lower-cases each word when it builds a
         // card asset name.
-        for (String word : ListUtils.concatAll(firstWords, secondWords, extraWords)) {
+        List<String> cardWords = collectCardWords();
+        for (String word : cardWords) {
             entryList.addAll(AssetEntryBuilder.spineEntries(getQuizCard1Info(word.toLowerCase()).Path));
         }
 
         // Triple voices are needed only for first and second words, since only targets are voiced
-        // through v_monster keys; letter voices cover all three lists.
+        // through v_monster keys; letter voices cover every word that can appear on a card.
         for (String word : ListUtils.concatAll(firstWords, secondWords)) {
             entryList.addAll(AssetEntryBuilder.audioEntries(getObtenoTripleVoicePath(word)));
         }
-        for (String word : ListUtils.concatAll(firstWords, secondWords, extraWords)) {
+        for (String word : cardWords) {
             entryList.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(word.toLowerCase())));
         }
 
